The input row's character limit can only be set once, through the maxLength XML attribute. A screen that needs a different limit at runtime has to reach into the inner EditText and rebuild its whole filter array itself, which means repeating the emoji filter and risking dropping it by accident. The visitor edit screen does exactly this today. I want the view to let callers change the maximum length from code, with emoji filtering kept as it is. Callers should also be able to ask what limit is currently in force.

During initAttrs the view reads edittext_maxLength, which defaults to Integer.MAX_VALUE, into a local called maxLen. It then installs two input filters in one statement: the emoji filter from EmojiManager and an InputFilter.LengthFilter built from maxLen. After that the limit is gone. It lives only inside the filter array, and no method can change it or read it back. A screen that needs a limit decided in code, or different from the XML, has one route: get the EditText and call setFilters with a hand-built array. I know the visitor edit screen does this, and it has to remember to put EmojiManager.INSTANCE.getEmojiFilter() back in next to LengthFilter(10). If any caller forgets, emoji filtering quietly stops for that field.

I want the view to own this. I will keep the current limit in a field that starts at Integer.MAX_VALUE. The filter array will come from one private helper that always puts the emoji filter first and the length filter second, in the same order initAttrs uses today. initAttrs will store maxLen in the field and call the helper, so what it installs is unchanged. A public setMaxLength updates the field and calls the helper again. A public getMaxLength returns the field. Because both paths build the filters in the same place, init and runtime cannot drift apart.

I also considered a general-purpose way for callers to add their own extra filters, such as a method that accepts more InputFilters. That is broader than what any screen needs today, and it would make the emoji filter's position depend on the caller. A plain length setter covers the real need and keeps the rule that emoji filtering always comes first.

Non-positive values need a decision. A LengthFilter with max 0 rejects all input, and a negative max behaves the same way. Nobody calling a setter with 0 or -1 plausibly wants a field that cannot be typed into. So setMaxLength treats a value of zero or less as "no limit" and stores Integer.MAX_VALUE. I will not apply that normalisation to the XML path. initAttrs copies maxLen through unchanged, so a layout that sets the attribute to 0 keeps its current behaviour, and getMaxLength then reports what was actually installed.

Existing text also matters. InputFilters only act on later edits, so setFilters never shortens text already in the field. initAttrs already relies on this: its comment says defText is set before the filters and is not length-limited. I will keep the same behaviour for the setter and write it into the Javadoc. Silently truncating what a user has already typed would be a surprising side effect of a configuration call.

Two examples. Today, the visitor screen's manual setFilters with LengthFilter(10) leaves the field capped at 10 characters with emoji blocked. With the new method, setMaxLength(10) produces the same two filters, in the same order, and getMaxLength returns 10. A call to setMaxLength(0) installs LengthFilter(Integer.MAX_VALUE), so input is effectively unlimited, and getMaxLength returns 2147483647. Passing 0 straight into LengthFilter would instead block every keystroke.

There is one edge case I cannot fix from inside the view. If a caller keeps calling getEditText().setFilters directly, the stored value no longer matches what is installed, and a later setMaxLength replaces that caller's array completely. That is acceptable, since the point is to give callers a way off the manual route. The existing call site keeps working unchanged and can move over later. In preview mode initAttrs returns before inflating, so editText is null and the new setter would fail just like the other setters in the class that touch an inner view. I am not adding a special guard for it.

A test should check several things. After setMaxLength(n), typing past n characters is rejected and emoji input is still stripped. setMaxLength with 0 or a negative value leaves input unlimited and getMaxLength reports Integer.MAX_VALUE. Text longer than the new limit that is already in the field survives the call untouched. A view inflated with edittext_maxLength set reports that same number from getMaxLength.

@@ -60,6 +60,11 @@
   private ImageView rightImage;
   private TextView tvRightLabel;
   private OnEditTextClearListener clearListener;
+  /**
+   * Maximum number of characters the EditText accepts from input. Integer.MAX_VALUE means no
+   * practical limit. Kept in step with the LengthFilter installed by applyInputFilters.
+   */
+  private int maxLength = Integer.MAX_VALUE;
 
   public CustomEditTextClearView(Context context) {
     this(context, null);
@@ -202,7 +207,8 @@
     // defText is set before the filters and the watcher are attached. So it is neither
     // length-limited nor emoji-filtered, and it does not make the clear icon appear.
     editText.setText(defText);
-    editText.setFilters(new InputFilter[]{ EmojiManager.INSTANCE.getEmojiFilter(), new InputFilter.LengthFilter(maxLen) });
+    maxLength = maxLen;
+    applyInputFilters();
 
     if (!TextUtils.isEmpty(hint)) {
       editText.setHint(hint);
@@ -375,6 +381,14 @@
     };
   }
 
+  /**
+   * Installs the emoji filter followed by a length filter built from maxLength. Existing text is
+   * not re-filtered; only later input is affected.
+   */
+  private void applyInputFilters() {
+    editText.setFilters(new InputFilter[]{ EmojiManager.INSTANCE.getEmojiFilter(), new InputFilter.LengthFilter(maxLength) });
+  }
+
   public EditText getEditText() {
     return editText;
   }
@@ -423,6 +437,24 @@
 
   public void setInputType(int inputType) {
     editText.setInputType(inputType);
+  }
+
+  /**
+   * 设置最大输入长度
+   * Replaces the length limit while keeping the emoji filter, so the filter array does not have to
+   * be rebuilt through getEditText(). A value of zero or less removes the limit. Text already in
+   * the field is not shortened; the limit applies to later input only.
+   */
+  public void setMaxLength(int length) {
+    maxLength = length > 0 ? length : Integer.MAX_VALUE;
+    applyInputFilters();
+  }
+
+  /**
+   * The limit last applied through the attribute or setMaxLength. Integer.MAX_VALUE means no limit.
+   */
+  public int getMaxLength() {
+    return maxLength;
   }
 
   public void setOnEditTextClearListener(OnEditTextClearListener onEditTextClearListener) {
